Only one ConfigStore test puts the shared product filters and connection groups back to null. Any other test that stores a configuration can leave it behind for whichever test runs next, and the result then depends on the order. Every test in the class should leave those two values clean, even when a check fails.

The station board's product mask is also checked with only one matching filter. Please cover several matching filters together with one meant for another scope, and check that the products of the PRODUCTS setting come back once the stored filters are gone.

ConfigStore keeps its values in shared state, and the header comment says that the second test puts them back to null in a finally block. That protects the tests that follow that one method and nothing else. theDownloadedConfigurationIsSavedAndReadBack has no share in this cleanup, although by its name it saves a configuration. If saving also updates the values in memory, which is probable but still has to be checked in ConfigStore, those values stay set when it ends.

The leak matters because theCallersReadTheStoredConfigurationBeforeTheSettings begins by assuming that nothing is stored. It expects the products "Suburban train", "Tram" and "Bus" and a station board mask of 7. With a leftover list of filters, those checks would fail for a reason that has nothing to do with the code they test, and only in some orders of execution. Every further test that assigns ConfigStore.productFilters would need its own try and finally to avoid adding to the problem.

I move the reset into a JUnit method marked with @After. JUnit runs it after each test in the class, including one whose assertion has thrown, so it gives the same guarantee as the finally block and gives it to every test. The alternative is to copy the try and finally into each test, but that indents the checks and is easy to forget. A reset before each test would protect this class but would leave the last test's values behind for other classes. The method clears the same two values that the finally block clears, productFilters and connectionGroupConfigs, and the header comment has to say so, because its remark about the second test stops being true.

With the cleanup in one place, the body of the existing test no longer needs its try. Its checks keep their values: the products are "Ferry" and "Taxi", the mask is 16, and the connection group is "Fastest". Nothing is loosened there.

The second gap is in what those checks prove about the mask. The present input has Ferry with mask 16 and the STB_OPTIONS scope, and Taxi with mask 32 and no scope at all. The expected result is 16. An implementation that took only the first filter with the right scope would also return 16, and so would one that accepted any filter with a non-empty set of scopes. Both mistakes would pass today.

I therefore add a case with three filters. Ferry with 16 and Taxi with 32 both carry STB_OPTIONS, while Trams with 2 carries STB_RESULT. The expected mask is 16 + 32 = 48. Taking only the first match would give 16, and ignoring which scope is set would give 50, so the single number 48 rules out both mistakes. That the masks are combined is an inference from the existing comment, which describes 48 as the result if Taxi counted too. The new case states that rule as a check of its own.

The third gap is the way back. The present finally block sets productFilters to null so that later tests see the setting's products again, but no check confirms that this happens. If AppSettings.current or the request kept the stored filters somewhere, the reset would be useless and nobody would notice here. After the checks on Ferry and Taxi, I set productFilters to null within the same test and expect "Suburban train", "Tram" and "Bus" and the mask 7 once more. These are the values that the test requires before anything is stored, so the two ends of the test match.

The new case calls MainConfig.init(context) first, as the existing one does, because the request probably relies on the settings being set up. I leave connectionGroupConfigs out of it, since the mask is about product filters only. Both tests can leave their last values in place, because the @After method clears them. The only new import is org.junit.After, which belongs to the JUnit version that the class already uses, and no production code has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ConfigStore: product filters and event groups saved to app files and read
  * back, and the stored configuration taking precedence over the PRODUCTS setting for its callers.
- * ConfigStore holds its values in shared state, so the second test puts them back to null in a
- * finally block.
+ * ConfigStore holds its values in shared state, so its product filters and connection groups are
+ * put back to null after every test.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import de.talnolor.app.MainConfig
 import de.talnolor.data.request.events.EventGroupConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigStoreTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @After
+    fun clearTheStoredConfiguration() {
+        // Reset so that later tests see the setting's products again, also after a failed check.
+        ConfigStore.productFilters = null
+        ConfigStore.connectionGroupConfigs = null
+    }
 
     @Test
     fun theDownloadedConfigurationIsSavedAndReadBack() {
@@ -52,19 +60,32 @@
         assertEquals(listOf("Suburban train", "Tram", "Bus"), AppSettings.current.products.map { it.name })
         // With no stored filters, the station board's filter comes from the setting's products.
         assertEquals(7, StationBoardRequest().getProductFilter()!!.productMask)
-        try {
-            ConfigStore.productFilters = listOf(ProductFilter("Ferry", 16, setOf(ProductFilter.Scope.STB_OPTIONS)), ProductFilter("Taxi", 32, emptySet()))
-            ConfigStore.connectionGroupConfigs = OnlineAppConfiguration.GroupConfigurations(listOf(OnlineAppConfiguration.Group("fast", "Fastest", emptyList())))
+        ConfigStore.productFilters = listOf(ProductFilter("Ferry", 16, setOf(ProductFilter.Scope.STB_OPTIONS)), ProductFilter("Taxi", 32, emptySet()))
+        ConfigStore.connectionGroupConfigs = OnlineAppConfiguration.GroupConfigurations(listOf(OnlineAppConfiguration.Group("fast", "Fastest", emptyList())))
 
-            assertEquals(listOf("Ferry", "Taxi"), AppSettings.current.products.map { it.name })
-            // Only Ferry carries the STB_OPTIONS scope, and the mask is its 16 alone rather than
-            // 16 + 32 = 48 with Taxi's.
-            assertEquals(16, StationBoardRequest().getProductFilter()!!.productMask)
-            assertEquals(listOf("Fastest"), OnlineAppConfiguration.getConnectionGroupConfigurations().groups.map { it.name })
-        } finally {
-            // Reset so that later tests see the setting's products again.
-            ConfigStore.productFilters = null
-            ConfigStore.connectionGroupConfigs = null
-        }
+        assertEquals(listOf("Ferry", "Taxi"), AppSettings.current.products.map { it.name })
+        // Only Ferry carries the STB_OPTIONS scope, and the mask is its 16 alone rather than
+        // 16 + 32 = 48 with Taxi's.
+        assertEquals(16, StationBoardRequest().getProductFilter()!!.productMask)
+        assertEquals(listOf("Fastest"), OnlineAppConfiguration.getConnectionGroupConfigurations().groups.map { it.name })
+
+        // Once the stored filters are gone, the setting's products count again.
+        ConfigStore.productFilters = null
+        assertEquals(listOf("Suburban train", "Tram", "Bus"), AppSettings.current.products.map { it.name })
+        assertEquals(7, StationBoardRequest().getProductFilter()!!.productMask)
+    }
+
+    @Test
+    fun theStationBoardCombinesAllFiltersOfItsScopeAndNoOthers() {
+        MainConfig.init(context)
+        ConfigStore.productFilters = listOf(
+            ProductFilter("Ferry", 16, setOf(ProductFilter.Scope.STB_OPTIONS)),
+            ProductFilter("Taxi", 32, setOf(ProductFilter.Scope.STB_OPTIONS)),
+            ProductFilter("Trams", 2, setOf(ProductFilter.Scope.STB_RESULT))
+        )
+
+        // Ferry and Taxi give 16 + 32 = 48. Trams has a scope too, but not STB_OPTIONS, so its 2
+        // stays out of the mask.
+        assertEquals(48, StationBoardRequest().getProductFilter()!!.productMask)
     }
 }
